copyFile reports success after a single transferTo call, but a channel may move fewer bytes than requested, so large files can be left cut short while true is returned. The copy should always cover the whole source, or return false if it cannot.

Today copyFile opens both channels and makes exactly one call, src_channel.transferTo(0, src_channel.size(), dst_channel). It ignores the returned count. The FileChannel contract says transferTo may transfer fewer bytes than requested, and some platforms cap a single transfer. When that happens, the method still falls through to the finally block, closes both channels and returns true, leaving a truncated destination file. The inline comment even describes the single-shot behaviour, so this is a real gap in the method's core job rather than a theoretical one.

I want to keep the channel-based approach instead of falling back to the stream copy helper in the same file. The channel transfer is the reason copyFile exists separately, and it lets the kernel do the work where it can. So I read the size once into a local, keep a position counter, and call transferTo repeatedly with position and size - position until the position reaches the size. That keeps the "source's size at that moment" semantics the comment already promises, and only the loop around it changes.

One edge needs care. If a call returns 0 or less before the size is reached, the source has probably shrunk underneath us. transferTo returns 0 when the position is past the current size, so looping would never end. In that case I break out and set success to false, so the caller learns the copy is incomplete. This is the one behaviour change a caller could notice, besides getting complete copies. An empty source gives size 0, the loop body never runs, and the result is true as before. IOExceptions still propagate after the finally block closes the channels. The inline comment and the javadoc both need updating to describe the repeated transfer and the new false case.

For example, take a 200000-byte source where one transferTo call moves only 65536 bytes. The present code leaves a 65536-byte destination and returns true. The new code calls again at positions 65536, 131072 and 196608 until all 200000 bytes are written, then returns true. A test should check that exact case with a channel that caps each transfer, plus a source truncated mid-copy, which must yield false.

@@ -87,7 +87,8 @@
      * Returns false without copying when either file is null, src is unreadable or dst is not
      * writable. File.canWrite is false for a missing file, so dst must already exist. A
      * FileNotFoundException also gives false, while other IOExceptions propagate after the
-     * channels are closed.
+     * channels are closed. The transfer is repeated until the source's size at the start of the
+     * copy has been written; if the source stops yielding bytes before that, false is returned.
      */
     public static boolean copyFile(File src, File dst) throws IOException {
         boolean success = true;
@@ -103,8 +104,19 @@
                 try {
                     src_channel = new FileInputStream(src).getChannel();
                     dst_channel = new FileOutputStream(dst).getChannel();
-                    // A single transfer from position 0 covering the source's size at that moment.
-                    src_channel.transferTo(0, src_channel.size(), dst_channel);
+                    // transferTo may move fewer bytes than asked for, so keep going from the last
+                    // position until the source's size at the start of the copy is covered.
+                    long size = src_channel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = src_channel.transferTo(position, size - position, dst_channel);
+                        if (transferred <= 0) {
+                            // The source shrank underneath us; the copy is incomplete.
+                            success = false;
+                            break;
+                        }
+                        position += transferred;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     success = false;
